Tapping the confirm button in the VIP reward popup more than once, before the first claim has finished, sends one reward request per tap. The user can then see several "领取成功" toasts and several refreshes, and the server is asked to grant the same reward again. While a claim is running, further taps should do nothing. A failed claim should still allow the user to try again.

Today `receiveReward()` builds a new `receiveVip(message)` request every time it is called, and `onClick` calls it on every tap of `confirmButton` while the user is logged in. Nothing records that a request is already running. The request goes to the io scheduler, so the response comes back some time later, and the popup stays open and clickable the whole time. The returned `Subscription` is put into a `CompositeSubscription` that is created locally and then dropped, so it cannot serve to detect a running request either.

Take two quick taps as an example. The present code fires two `receiveVip` calls. If both succeed, each `onNext` shows the toast, writes `PREF_KEY_IS_RECEIVE_VIP`, calls `VipHelper.refresh` and `refreshUserInfo`, and calls `dismiss()`, so the second dismiss runs on a popup that is already closed. With the new code, the first tap starts the request and disables the button. The second tap, if it still gets through, finds a live subscription and returns at once, so only one call goes out.

To fix this I keep the subscription in a field and return early from `receiveReward()` while it is not yet unsubscribed. I also disable `confirmButton` when the request starts, so the user gets visible feedback. `ApiSubscriber` is an rx `Subscriber`, and `subscribe` wraps it so that it unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` is a reliable "finished" flag without extra bookkeeping. Disabling the button alone is not enough, because `receiveReward()` is public and final and other code could call it directly. The guard inside the method covers that case. I could have used a plain boolean, but it would have to be reset in each terminal callback, and the subscription already carries that state.

Errors matter for the edge cases. The existing comment says the popup stays open on error, so the user has to be able to retry. `onError` therefore re-enables `confirmButton` after delegating to `super.onError(e)`. On success the popup is dismissed, so the button stays disabled, which is what we want. The local `CompositeSubscription`, which did nothing, goes away. Its import stays, because it is harmless. The method comment changes to describe the new behaviour. The login branch in `onClick` and the close button are not affected.

A test should pin down a few things. Two calls to `receiveReward()` before any response produce exactly one `receiveVip` call. After `onError`, the button is enabled again and a later call sends a new request. After `onNext`, the preference is written once and the popup is dismissed once.

@@ -38,6 +38,8 @@
     public Button confirmButton;
     public TextView messageView;
     public String message;
+    // The claim request in flight, if any; used to ignore repeated taps.
+    private Subscription receiveSubscription;
 
 
     /**
@@ -69,11 +71,16 @@
 
     /**
      * Requests on the io scheduler and handles the result on the main thread. On success it stores
-     * the received flag, refreshes VIP and user info, then dismisses. Errors go to ApiSubscriber
-     * and the popup stays open.
+     * the received flag, refreshes VIP and user info, then dismisses. Errors go to ApiSubscriber,
+     * the popup stays open and the confirm button is enabled again. Calls made while a request is
+     * still running are ignored, so the reward is requested only once per attempt.
      */
     public final void receiveReward() {
-        Subscription subscription = ApiClient.getInstance().getCommonService()
+        if (receiveSubscription != null && !receiveSubscription.isUnsubscribed()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        receiveSubscription = ApiClient.getInstance().getCommonService()
                 .receiveVip(message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -96,10 +103,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Let the user try again after a failed claim.
+                        confirmButton.setEnabled(true);
                     }
                 });
-        CompositeSubscription cs = new CompositeSubscription();
-        cs.add(subscription);
     }
 
     @Override
